Simplify the order constants class without changing anything its callers get. The usual cache lifetime of 120 is written out separately for nine of the ten DB_ lifetimes, so adjusting it means nine matching changes, and one missed line would go unnoticed. The shared instance is also built on demand behind a null check, although the object holds no state and costs nothing to create. State the common lifetime once, keep the purchase-order status lifetime at its own value of 2, and make obtaining the instance straightforward. All public names, types and values must stay as they are.

Ten cache lifetimes sit at the top of this class. Nine of them are the literal 120, and DB_POSTATUS_CACHE_TIME is 2. The comment above them already says as much in words: everything is 120 except the status lifetime. So the rule exists, but only as prose, and the code repeats the number nine times with nothing tying the copies together. If somebody wants the usual lifetime to become 60, they have to change nine declarations and the comment, and a forgotten one compiles without complaint and looks like a deliberate exception.

The other needless piece is getInstance. It tests a static field for null, creates the object on the first call and returns the field. Deferring creation is worthwhile when construction is expensive or depends on something that is only ready later. Here the constructor is empty and the comment says outright that there is no instance state, so the branch guards nothing. It also leaves the field mutable, and two threads making the first call together could each see null and end up holding different objects.

For the lifetimes I want one private constant, DEFAULT_CACHE_TIME, with the nine declarations referring to it. I keep it private because the DB_ names are the vocabulary other classes should use; a public default would invite callers to bypass the specific name and lose the ability to tune one lifetime separately. The tempting alternative is to collapse the nine public names into one, but that would break any code that refers to them, and they are meaningful as separate settings that merely happen to agree today. DB_POSTATUS_CACHE_TIME keeps its own literal, which now makes the exception visible at a glance.

For the instance, a static final field initialised where it is declared is enough, and getInstance becomes a plain return. A synchronized method or a nested holder class would also settle the race, but both keep the idea of laziness alive for an object that has no use for it. I leave the accessor and the private constructor in place, since callers probably go through getInstance to reach the getters.

Two language details need care. A static field initialiser may not refer by simple name to a field declared further down, so DEFAULT_CACHE_TIME has to stand ahead of the DB_ block. And because it is a final int initialised from a literal, each DB_ field that refers to it is still a compile-time constant expression. Anything that relies on that, such as a case label or inlining into another class, continues to work, and the type remains int throughout.

Taking values: reading DB_BOQ_CACHE_TIME gives 120 under the present lines and 120 under the new ones, while DB_POSTATUS_CACHE_TIME gives 2 in both. The difference shows only when the usual value moves. Changing the first 120 to 60 today affects DB_BATCHLIST_CACHE_TIME alone and leaves the other eight at 120; with the shared constant, the same single change carries all nine to 60 and leaves the status lifetime at 2. For the instance, a first call to getInstance now finds null, constructs and returns; afterwards it returns an object that already exists, and a second call returns that same object, as it does today in a single thread.

The timing of construction does shift slightly. The object comes into being when the class is initialised, so code that triggers initialisation by reading PRODUCT_COLORS, for instance, also creates it. With an empty constructor that has no visible effect. Two comments become false, though: the class header speaks of a lazily created instance, and the method comment says it is created on the first call. Both have to be reworded along with the code, as does the lifetime comment, which should describe the rule without repeating the number.

A test worth having would pin the ten public lifetimes to their present values, so that a later change to the common one is a conscious decision, and check that two calls to getInstance return the same non-null reference. Beyond that, compiling the rest of the program is the useful check, since no public signature moves.

@@ -2,8 +2,8 @@
  * Gathers fixed codes and labels for purchase-order screens: status, search-type and
  * batch-category codes as numeric strings, cache lifetimes, page sizes and display colours. The
  * status and batch codes run from "0" upward in the same order as the labels in PO_STATUSSTR and
- * BATCH_CATEGORYSTR, so a code parsed as an int indexes its label. A lazily created single
- * instance exposes two of the label arrays through getters.
+ * BATCH_CATEGORYSTR, so a code parsed as an int indexes its label. A single instance, created
+ * with the class, exposes two of the label arrays through getters.
  */
 package com.huawei.echannel.utils;
 
@@ -12,19 +12,21 @@
 public class IsupplyOrderConstants 
 {
     /**
-     * All lifetimes share one unit. DB_POSTATUS_CACHE_TIME is 2, while every other lifetime here
-     * is 120.
+     * The usual cache lifetime. Every lifetime below takes it except DB_POSTATUS_CACHE_TIME,
+     * which has its own value. All lifetimes share one unit.
      */
-    public static final int DB_BATCHLIST_CACHE_TIME = 120;
-    public static final int DB_PRODUCT_CACHE_TIME = 120;
-    public static final int DB_BATCHDETAIL_CACHE_TIME = 120;
-    public static final int DB_BATCHERROR_CACHE_TIME = 120;
-    public static final int DB_POLIST_CACHE_TIME = 120;
+    private static final int DEFAULT_CACHE_TIME = 120;
+
+    public static final int DB_BATCHLIST_CACHE_TIME = DEFAULT_CACHE_TIME;
+    public static final int DB_PRODUCT_CACHE_TIME = DEFAULT_CACHE_TIME;
+    public static final int DB_BATCHDETAIL_CACHE_TIME = DEFAULT_CACHE_TIME;
+    public static final int DB_BATCHERROR_CACHE_TIME = DEFAULT_CACHE_TIME;
+    public static final int DB_POLIST_CACHE_TIME = DEFAULT_CACHE_TIME;
     public static final int DB_POSTATUS_CACHE_TIME = 2;
-    public static final int DB_TRANSIT_INFO_CACHE_TIME = 120;
-    public static final int DB_PO_BASIC_INFO_CACHE_TIME = 120;
-    public static final int DB_BOQ_CACHE_TIME = 120;
-    public static final int DB_SHORTAGE_INFO_CACHE_TIME = 120;
+    public static final int DB_TRANSIT_INFO_CACHE_TIME = DEFAULT_CACHE_TIME;
+    public static final int DB_PO_BASIC_INFO_CACHE_TIME = DEFAULT_CACHE_TIME;
+    public static final int DB_BOQ_CACHE_TIME = DEFAULT_CACHE_TIME;
+    public static final int DB_SHORTAGE_INFO_CACHE_TIME = DEFAULT_CACHE_TIME;
     
     public static final int PO_PAGE_SIZE = 20;
 
@@ -79,19 +81,14 @@
      */
     public static final int[] PRODUCT_COLORS = {Color.rgb(0x61, 0xbe, 0xff), Color.rgb(0xa1, 0xee, 0x05), Color.rgb(0xff, 0xd2, 0x00)};
     
-    private static IsupplyOrderConstants mInstance = null;    
+    private static final IsupplyOrderConstants mInstance = new IsupplyOrderConstants();
     private IsupplyOrderConstants() { }
     /**
-     * Created on the first call and reused afterwards. The class has no instance state, so the
-     * object only serves as a handle for the getters below.
+     * Returns the one instance, created when the class is initialised. The class has no instance
+     * state, so the object only serves as a handle for the getters below.
      */
     public static IsupplyOrderConstants getInstance()
     {
-        if ( null == mInstance )
-        {
-            mInstance = new IsupplyOrderConstants();
-        }
-        
         return mInstance;
     }
 
